The self-choice actions on the detail page's bottom bar disagree about the stock they act on. When no stored stock name exists, adding opens its screen with an empty name and deleting hands over the missing name as it is, although the page title shows one. Deleting also builds its question from the title when the dialog opens, but looks up the stock only on confirmation, so the two can differ if the page changes in between. Use the title whenever the stored name is missing or empty, and make a confirmed deletion apply to the stock the dialog asked about. Keep the dialog text, flags and other actions as they are.

The self-choice callbacks each work out for themselves which stock they mean. `delCustomChoose`, `onClickAddChoose`, `updateSelfChoose` and `setTop` all call `getRealCode` on `quotationFragment.stock.symbol`. The first two also need a name, and this is where they drift apart. `onClickAddChoose` tests `BundleHelper.stockName` for null and substitutes an empty string, while `delCustomChoose` passes the same property without any test. Neither considers the title, although `getStockName` already reads it.

Take a page whose title reads 示例股份 while `BundleHelper.stockName` is null. Adding currently calls `turntoAddCustomChooseActivity` with "" as the name, and confirming a deletion calls it with null. With the new lines, both calls receive 示例股份. If the stored name is a non-empty string, both calls keep passing that string, so the usual case does not change.

The second problem is one of timing. The dialog message is put together when `delCustomChoose` runs, from the title at that moment. The code and the stored name are read inside `onConfirm`, which runs when the user answers. Suppose the title and symbol belong to stock A when the dialog opens, and the fragment holds stock B by the time of the confirmation. The present lines ask about A and then pass B's code. Whether the page can really move to another stock under an open dialog still has to be checked in the fragment, but the callback should not depend on the answer.

So I read everything when the dialog opens: the title for the message, the real code and the name to hand over. They become local values that the `DialogCallBack` object captures, and `onConfirm` only uses them. In the A and B example, the confirmation now passes A's code, which matches the question the user answered. Cancelling still does nothing.

For the name I want a single rule that both callbacks share: the stored name if it has content, otherwise `getStockName()`. I treat an empty stored name like a missing one, because an empty string is no more useful to the receiving screen than the "" that adding sends today. The check is only for emptiness, so a stored name made of spaces still goes through as it is. I see no reason in this code to judge the content further.

Using the title everywhere and dropping `BundleHelper.stockName` would be an even simpler rule. I decide against it, because both callbacks clearly prefer the stored value today, and it is probably the name that the rest of the self-choice flow expects. The title is a display text and may be formatted differently, so it is safer as a fallback. This does mean that the dialog can show the title while the screen gets a differing stored name. That is already possible today, and changing it would alter results that nobody needs altered.

With the name rule in one place, the two branches in `onClickAddChoose` have nothing left to distinguish. Both hide `quotation_sign_dialog_cl`, both use the same context and code, and both pass `!quotationFragment.isAdd`. They collapse into one path that hides the tip and then makes the call. The comment describing the two branches becomes false, so it has to be rewritten along with the body.

I also give the `getRealCode` lookup one shared home and let all four callbacks use it. For `updateSelfChoose` and `setTop` this makes no difference to the result: the first still passes the current code, and the second still passes it together with "-1". The gain is that the four actions cannot start to disagree about the code in the way the two name lookups did. I leave the return type of that lookup inferred, so that whatever `getRealCode` returns reaches `MyStockHelper` exactly as it does now, including its nullability.

Reading earlier has a few consequences. If `getRealCode` fails for some symbol, the failure now appears when the user taps delete and no longer when the user confirms. I accept that, since a question that cannot be carried out should not be asked. The context is still taken with `context!!` inside `onConfirm`, because it belongs to the moment the screen is launched and not to the identity of the stock. The fallback adds a title lookup to the add path, but only when the stored name is missing or empty. That path already calls `requireView()`, so it needs a created view anyway. If the title itself is still empty, adding passes an empty name just as it does today.

The message text must come out unchanged. It is currently the title's `text` concatenated between two fixed pieces, and `getStockName()` returns that same text as a string, so the wording stays identical. The class comment and the comment on `getStockName` should mention the fallback, because a maintainer who alters the title now also affects what the add and delete screens can receive.

A test should pin the name rule for both adding and deleting with a null, an empty and a filled `BundleHelper.stockName`, expecting the title in the first two cases and the stored value in the third. For deletion, it should open the dialog, change the symbol, title and stored name, then invoke `onConfirm` and expect the values from before the change, with false as the last argument. One more case should check that adding still hides the tip and passes the negation of `isAdd`. For the group edit and pin actions, it is enough to check that they pass the current real code.

@@ -6,6 +6,10 @@
  * with the index arrow, and the quotation_sign_dialog_cl tip. Calls that use requireView or
  * context!! need the fragment attached with its view created. Anything that reads stock.symbol!!
  * throws if the symbol is null.
+ *
+ * The self-choice callbacks (add, delete, edit groups, set top) share one lookup of the real code.
+ * Add and delete also share one rule for the name: BundleHelper's stored name, or the page title
+ * when the stored name is null or empty.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * The name comes from the title TextView's current text, not from the stock object.
+     * The name comes from the title TextView's current text, not from the stock object. It is also
+     * the fallback name for the add and delete callbacks, see customChooseName.
      */
     override fun getStockName(): String {
         return quotationFragment.requireView().findViewById<TextView>(R.id.lcs_title)!!.text.toString()
@@ -41,12 +46,19 @@
         quotationFragment.jumpToQuestion()
     }
 
+    /**
+     * The title, code and name are all read when the dialog opens, so that confirming acts on the
+     * stock the message asks about, even if the page has changed by then.
+     */
     override fun delCustomChoose() {
-        OptionDialogUtil.showDeleteStockDailog(quotationFragment.activity, "确认将“" + quotationFragment.requireView().findViewById<TextView>(R.id.lcs_title)!!.text + "”从您的全部自选分组中删除？", object : DialogUtil.DialogCallBack {
+        val message = "确认将“" + getStockName() + "”从您的全部自选分组中删除？"
+        val realCode = currentRealCode()
+        val chooseName = customChooseName()
+        OptionDialogUtil.showDeleteStockDailog(quotationFragment.activity, message, object : DialogUtil.DialogCallBack {
             override fun onConfirm(dialogView: View?) {
-                // On confirm, opens the add-custom-choose screen with the real code of the symbol,
-                // BundleHelper's stored name, and false as the last flag. Cancel does nothing.
-                MyStockHelper.turntoAddCustomChooseActivity(quotationFragment.context!!, quotationFragment.getRealCode(quotationFragment.stock.symbol), BundleHelper.stockName, false)
+                // On confirm, opens the add-custom-choose screen with the code and name captured
+                // above, and false as the last flag. Cancel does nothing.
+                MyStockHelper.turntoAddCustomChooseActivity(quotationFragment.context!!, realCode, chooseName, false)
             }
 
             override fun onCancel(dialogView: View?) {
@@ -78,25 +90,20 @@
     }
 
     /**
-     * Both branches hide the tip and pass !isAdd. They differ only in the name, which is an empty
-     * string when BundleHelper holds none.
+     * Hides the tip, then opens the add-custom-choose screen for the current stock with !isAdd as
+     * the last flag.
      */
     override fun onClickAddChoose(view: View?) {
-        if (BundleHelper.stockName == null) {
-            quotationFragment.requireView().findViewById<ConstraintLayout>(R.id.quotation_sign_dialog_cl)?.visibility = View.GONE
-            MyStockHelper.turntoAddCustomChooseActivity(quotationFragment.context!!, quotationFragment.getRealCode(quotationFragment.stock.symbol), "", !quotationFragment.isAdd)
-        } else {
-            quotationFragment.requireView().findViewById<ConstraintLayout>(R.id.quotation_sign_dialog_cl)?.visibility = View.GONE
-            MyStockHelper.turntoAddCustomChooseActivity(quotationFragment.context!!, quotationFragment.getRealCode(quotationFragment.stock.symbol), BundleHelper.stockName, !quotationFragment.isAdd)
-        }
+        quotationFragment.requireView().findViewById<ConstraintLayout>(R.id.quotation_sign_dialog_cl)?.visibility = View.GONE
+        MyStockHelper.turntoAddCustomChooseActivity(quotationFragment.context!!, currentRealCode(), customChooseName(), !quotationFragment.isAdd)
     }
 
     override fun updateSelfChoose() {
-        MyStockHelper.turnToOptionGroupEditActivity(quotationFragment.context!!, quotationFragment.getRealCode(quotationFragment.stock.symbol))
+        MyStockHelper.turnToOptionGroupEditActivity(quotationFragment.context!!, currentRealCode())
     }
 
     override fun setTop() {
-        MyStockHelper.turntoSelfTopActivity(quotationFragment.context!!, quotationFragment.getRealCode(quotationFragment.stock.symbol), "-1")
+        MyStockHelper.turntoSelfTopActivity(quotationFragment.context!!, currentRealCode(), "-1")
     }
 
     override fun share() {
@@ -107,4 +114,18 @@
         QuotationHelper.getInstance().navigator.share(quotationFragment.activity, quotationFragment.getShareBitmap())
     }
 
+    /**
+     * The real code of the symbol the fragment holds at the time of the call. A callback that acts
+     * later, such as a dialog's, has to keep the value it read when it was opened.
+     */
+    private fun currentRealCode() = quotationFragment.getRealCode(quotationFragment.stock.symbol)
+
+    /**
+     * The name handed to the add-custom-choose screen. BundleHelper's stored name wins; the page
+     * title stands in when the stored name is null or empty.
+     */
+    private fun customChooseName(): String {
+        return BundleHelper.stockName.takeIf { !it.isNullOrEmpty() } ?: getStockName()
+    }
+
 }
